When `updateData` is given beans without a `fragmentId`, the pager goes on showing the fragments it already holds for those positions, even if the new beans carry different Fragment instances. The screen then no longer matches the list, and the only way out is to invent ids for every page. Let the code that builds the adapter choose that pages without a `fragmentId` follow their Fragment instance: a new instance replaces the old page, and an instance passed again keeps its page. This must be opt-in, and adapters built as they are today must behave as before.

The stale page comes from the item ids. `getItemId` returns the bean's `fragmentId`, or `super.getItemId(position)` when there is none, and the library default is the position itself. `FragmentStateAdapter` keeps the fragments it has created under their item id and calls `createFragment` only for an id it does not hold yet. For a bean without a `fragmentId`, a new list therefore looks to the pager like the same page at the same position.

Take two beans without ids, holding fragments X and Y, and an update that passes X and Z. Under the present lines the ids are 0 and 1 before the update and 0 and 1 after it. `containsItem(1)` is also true, because no bean has to carry that id: the `super.containsItem` call accepts any id from 0 up to the item count. The pager already holds Y under id 1, so once page 1 has been created, Z never appears, although `getFragmentList` now returns the bean that holds Z.

What such a page lacks is an identity that changes when its content changes. The Fragment instance is the natural one, since the bean always has it and `createFragment` returns exactly that instance. I map each instance to a generated id. In the same example X gets `Long.MIN_VALUE` and Y gets the next value up. After the update X keeps its id and Z gets a third value, so the pager keeps X's page and asks for Z.

A simpler idea is to shift all position ids by an offset on every `updateData` call. That fails when a caller passes an instance again. X would come back under a new id while it is still attached under the old one, and the library would then try to set up an already added fragment, which throws. Tying the id to the instance avoids this. It also lets a page move: if the update passes Y before X, both keep their ids and only their positions differ.

I do not want to change the default. Some callers probably build new fragments on every refresh and rely, knowingly or not, on the old ones staying on screen with their state. The choice therefore becomes a last constructor parameter, `replacePagesWithoutId`, which is false by default. Both constructors need it, because an activity host and a fragment host have the same problem. With `@JvmOverloads` the two-argument constructors still exist for Java callers and for already compiled code.

`containsItem` has to follow the same rule as `getItemId`, otherwise the two contradict each other. With the option on, no page uses its position as id, so the range check in `super.containsItem` would accept ids that belong to nobody. In that mode I check the beans' own ids first and then the generated ids of the current beans without a `fragmentId`. With the option off, the result is the same as now: a bean with that id, or else the library's answer.

The map must not keep dropped fragments alive, so it is a `WeakHashMap`. `Fragment` has final, identity-based `equals` and `hashCode`, so a weak map keyed by it does compare instances. Removing entries as soon as a fragment leaves the list would look tidier, but it brings the reattachment problem back. If X is dropped and passed again before the pager has laid out, X needs its old id, because it may still be attached under it. A leftover entry does no harm, since `containsItem` looks only at beans in the current list.

Generated ids must not collide with a real `fragmentId`. Counting upwards from `Long.MIN_VALUE` keeps them far from the small positive numbers that callers probably use, and from -1, which `RecyclerView` reserves as its "no id" value. I assign them in list order in the constructors and again in `updateData`, before `notifyDataSetChanged`. `containsItem` can then answer even if the pager asks it before it has asked `getItemId`, as it does when it restores saved state. `getItemId` still creates a missing id on demand, which covers a list that the caller changes itself.

One limit remains with the option on. Generated ids start over with each new adapter, so after the host is recreated they match the saved ones only if the beans without ids are given in the order in which the ids were first assigned. After an update that keeps some pages and replaces others, a restored page could land on the wrong bean. A page that must survive recreation still needs a `fragmentId`, and the comment on the option says so.

A test should pin down both modes. With the default, the ids of beans without a `fragmentId` stay 0 and 1 across an update, and `containsItem(1)` is true. With the option on, passing X and Z after X and Y leaves X's id unchanged and gives Z a new one, while `containsItem` is false for Y's old id and for 1. Dropping X and passing it again should return its first id, and a bean with a `fragmentId` should report that id in either mode.

@@ -3,6 +3,8 @@
  * the page's stable item id when one is set. updateData replaces the list and gives each new bean
  * the Fragment of an old bean with the same id. It then notifies the pager, and getItemId and
  * containsItem let the pager keep the fragments it already shows instead of recreating them.
+ * A bean without a fragmentId is known by its position, or, with replacePagesWithoutId, by its
+ * Fragment instance, so that an update with a new instance replaces the page.
  */
 package com.velviria.almanac.base.baserainadapter
 
@@ -11,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.velviria.almanac.base.ext.safeGet
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * Fragment 数据适配器
@@ -23,12 +26,38 @@
      */
     private var mFragmentList: List<Normal2Bean>
 
-    constructor(fragmentActivity: FragmentActivity, fragmentList: List<Normal2Bean>) : super(fragmentActivity) {
+    /**
+     * 没有 fragmentId 的页面是否按 Fragment 实例区分，默认按位置区分
+     * 需要在宿主重建后恢复的页面仍应设置 fragmentId
+     */
+    private val mReplacePagesWithoutId: Boolean
+
+    /**
+     * 为没有 fragmentId 的 Fragment 分配的 itemId
+     */
+    private val mGeneratedIds = WeakHashMap<Fragment, Long>()
+
+    // Starts at the far end of the range to stay clear of the ids that callers choose.
+    private var mNextGeneratedId = Long.MIN_VALUE
+
+    @JvmOverloads
+    constructor(
+        fragmentActivity: FragmentActivity,
+        fragmentList: List<Normal2Bean>,
+        replacePagesWithoutId: Boolean = false) : super(fragmentActivity) {
         mFragmentList = fragmentList
+        mReplacePagesWithoutId = replacePagesWithoutId
+        assignGeneratedIds()
     }
 
-    constructor(fragment: Fragment, fragmentList: List<Normal2Bean>) : super(fragment) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        fragmentList: List<Normal2Bean>,
+        replacePagesWithoutId: Boolean = false) : super(fragment) {
         mFragmentList = fragmentList
+        mReplacePagesWithoutId = replacePagesWithoutId
+        assignGeneratedIds()
     }
 
     override fun createFragment(position: Int): Fragment = mFragmentList[position].fragment
@@ -41,14 +70,25 @@
      * 优先使用 fragmentId 作为 itemId
      */
     override fun getItemId(position: Int): Long {
+        val bean = mFragmentList[position]
+        if (bean.fragmentId == null && mReplacePagesWithoutId) {
+            return getGeneratedId(bean.fragment)
+        }
         // Without a fragmentId the library default applies, which is the position itself.
-        return mFragmentList[position].fragmentId ?: super.getItemId(position)
+        return bean.fragmentId ?: super.getItemId(position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // True when any current bean carries this id, so that page's fragment survives a data
         // change.
-        return getFragmentForId(itemId) != null || super.containsItem(itemId)
+        if (getFragmentForId(itemId) != null) {
+            return true
+        }
+        if (!mReplacePagesWithoutId) {
+            return super.containsItem(itemId)
+        }
+        // No page uses its position as id here, so only the generated ids are left to check.
+        return mFragmentList.any { it.fragmentId == null && mGeneratedIds[it.fragment] == itemId }
     }
 
     fun getFragmentForId(itemId: Long?): Normal2Bean? {
@@ -67,6 +107,7 @@
 
     /**
      * 数据更新适配，复用已有 fragmentId 对应的 Fragment
+     * 没有 fragmentId 的页面默认按位置保留，开启 replacePagesWithoutId 后仅保留相同的 Fragment 实例
      *
      */
     fun updateData(list: List<Normal2Bean>?) {
@@ -80,7 +121,24 @@
             newList.add(it)
         }
         mFragmentList = newList
+        assignGeneratedIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 同一 Fragment 实例始终得到同一个 itemId
+     */
+    private fun getGeneratedId(fragment: Fragment): Long =
+        mGeneratedIds.getOrPut(fragment) { mNextGeneratedId++ }
+
+    /**
+     * 按列表顺序为没有 fragmentId 的页面分配 itemId
+     */
+    private fun assignGeneratedIds() {
+        if (mReplacePagesWithoutId) {
+            // Done up front, as the pager may call containsItem before getItemId.
+            mFragmentList.filter { it.fragmentId == null }.forEach { getGeneratedId(it.fragment) }
+        }
     }
 
     data class Normal2Bean
